The freight payment order list always opens on the first tab ("待确认"), whatever the caller wants to show. A screen that knows it is pointing the user at confirmed or completed orders cannot land them there. The user has to swipe across by hand each time. Callers should be able to open the list directly on the tab for a given order status. Launching it the way it is launched today, with no status, must still show the first tab. When the activity is recreated, the tab the user was on should stay as it is.

Right now the activity builds its three tabs in initView by walking the parallel titles and status arrays. It puts one FreightPayOrderFragment per status into the insertion-ordered fragmentMap, hands that map to the PhotoFragmentAdapter and ties the TabLayout to the ViewPager. Nothing ever calls setCurrentItem. The pager therefore starts at position 0, the "created" tab, on every launch. The intent is never read. MyAccountActivity opens the list with a bare intent, and that is the only way in today.

What is missing is a way for a caller to say which status it cares about. The status codes already exist as the single source of truth in the status array: "created", "garageConfirmed" and "completed". The natural key for the request is therefore one of those strings, not a tab index. An index would tie callers to the array order, and the comment on the titles and status arrays says that order has to stay in step with titles anyway. A string extra also survives a change in the number or order of tabs. If a status is dropped, a request for it simply falls back to the first tab.

So I want a public extra key that names the status, EXTRA_STATUS. I also want a small static factory, newIntent(Context, String), that builds the intent with that extra. Callers then do not have to know the key or the class literal. This needs android.content.Context for the factory, and I will use android.text.TextUtils for the empty check. Both come from the same platform the file already builds on. The bare-intent path keeps working because a missing extra resolves to index 0.

The lookup goes into a private helper, indexOfRequestedStatus. It reads getIntent().getStringExtra(EXTRA_STATUS) and returns 0 when the value is null or empty. Otherwise it scans status for an equal entry and returns its position. If nothing matches, it also returns 0. I compare with status[i].equals(requested) so equals is always called on a non-null array entry; a null extra has already returned at the TextUtils check by then. At the end of initView, after setupWithViewPager, the pager is moved with setCurrentItem(index, false). The tab then appears already selected, without a visible scroll across the other tabs. The TabLayout follows, because setupWithViewPager registers it as a page change listener.

Recreation needs care. The ViewPager has an id, so it probably saves its current position in its own view state. It then restores that position after onCreate, once the adapter is set. I could save the index myself in onSaveInstanceState, but that would duplicate what the view already does. What I must avoid is forcing the intent's tab on every onCreate. On a rotation the intent still carries the original status, and applying it would at best cause a needless jump before the view state wins. So I apply the requested tab only when savedInstanceState is null. For that, onCreate has to pass its bundle into initView, which means initView's signature gains a Bundle parameter. It is private, so nothing outside is affected.

Here are two examples. With newIntent(context, "completed") the list today opens on index 0, "待确认", because the extra is ignored. Afterwards indexOfRequestedStatus finds "completed" at position 2, and the pager opens on "已完成". With the plain intent from MyAccountActivity, the extra is null and the helper returns 0. The setCurrentItem(0, false) call is then a no-op on a pager that is already at 0, so behaviour is exactly as before. An unknown value such as "cancelled" also yields 0.

Some things deliberately stay as they are. setOffscreenPageLimit is still set to titles.length, so every fragment stays alive whichever tab opens first. The fragmentMap keys and order are unchanged. onActivityResult still refreshes the fragments under titles[0] and titles[1] for request code 1 with RESULT_OK. Opening on a later tab does not change which fragments exist, only which one is visible first. The titles and status fields keep their names and package-private visibility, in case a test reaches them.

The class header comment describes initView and the refresh behaviour. It should gain a sentence saying that a fresh start shows the tab named by the launching intent, or the first tab otherwise. The new constant and factory get short doc comments in the file's style, saying what values are accepted and what the fallback is.

A test should pin down a few cases. Launching through newIntent with "garageConfirmed" leaves the ViewPager's current item at 1 and the selected TabLayout tab at "已确认". A launch without the extra, as the account screen does it, stays on 0. An unrecognised or empty status also stays on 0. Recreating the activity after the user has swiped away from the requested tab keeps the swiped-to tab rather than snapping back to the one the intent asked for.

@@ -2,15 +2,18 @@
  * Hosts three status tabs of freight payment orders, each a list fragment built with one status
  * code. initView pairs titles with status codes by index and stores them in an insertion-ordered
  * map that the pager adapter reads. When a detail screen opened with request code 1 returns OK,
- * the first two tabs reload.
+ * the first two tabs reload. On a fresh start the pager shows the tab whose status code the
+ * launching intent names, falling back to the first tab when none or an unknown one is given.
  */
 package net.velrotia.xmall.ui.freight;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -43,15 +46,30 @@
     String status[] = {"created", "garageConfirmed", "completed"};
     private Map<String, Fragment> fragmentMap = new LinkedHashMap<>();
 
+    /**
+     * Optional intent extra holding one of the {@link #status} codes; the list opens on that
+     * status's tab. Missing, empty or unknown values open the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Builds an intent that opens the list on the tab of the given order status.
+     */
+    public static Intent newIntent(Context context, String orderStatus) {
+        Intent intent = new Intent(context, FreightPayOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, orderStatus);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_freight_pay_order_list);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // A limit equal to the tab count keeps every tab's fragment alive, so switching tabs does
         // not reload its list.
         viewpager.setOffscreenPageLimit(titles.length);
@@ -61,6 +79,28 @@
         PhotoFragmentAdapter adapter = new PhotoFragmentAdapter(getSupportFragmentManager(), fragmentMap);
         viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
+        // A recreated activity gets its tab back from the ViewPager's own saved state, so the
+        // requested status only decides the tab on a fresh start.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(indexOfRequestedStatus(), false);
+        }
+    }
+
+    /**
+     * Returns the tab index whose status matches {@link #EXTRA_STATUS}, or 0 when the extra is
+     * missing, empty or names no known status.
+     */
+    private int indexOfRequestedStatus() {
+        String requested = getIntent().getStringExtra(EXTRA_STATUS);
+        if (TextUtils.isEmpty(requested)) {
+            return 0;
+        }
+        for (int i = 0; i < status.length; i++) {
+            if (status[i].equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
